The deflate strip encoder does not clean up strips that are opened but never completed. The first call opens the first strip twice and drops one deflate stream without disposing it, and disposing the codec partway through a strip drops the current one the same way. If opening the first strip fails, the codec is left half set up, so a later call runs without a working output. Every deflate stream that is opened should be disposed exactly once, the first strip should be opened once, and a failed setup should leave nothing behind. Compressed output must stay the same.

I start from who owns the deflate stream. A strip has two resources: the buffer behind offsetStream, closed through streamDisposer, and the deflateStream that writes into it. Once setup has succeeded, the buffer is looked after on every path, because initialize closes the previous one and dispose closes the last. The deflate stream is disposed only in finish, so any strip that is opened and never finished loses its deflate stream without a dispose call. It probably holds compressor state and working buffers, so leaving it to the garbage collector is a poor answer for a codec that consults a memory manager.

This is not limited to rare paths. decodeToInts calls stream.initialize() and then constructs RowCountingSink, whose comment says that reset runs there and initializes the stream again. So each codec that gets through its setup opens the first strip twice, and the first of the two deflate streams is replaced by the second while still undisposed.

Take an image that fits in one strip, with isMemoryLimited() returning true. Under the present lines the first call creates two TempFileStream buffers and two DeflateStream objects; the first buffer is closed by the second initialize, its deflate stream is simply overwritten, and finish later disposes only the second. Under the new lines there is one temporary file and one deflate stream, and finish disposes it. The bytes sent on are the same, since nothing is written between the two initialize calls.

The setup has a second weakness in the same place. rowEncoder is assigned first and also serves as the "already built" test. Suppose the temporary file cannot be created on the first call: the exception leaves rowEncoder set and deflateSink null. A second call then skips the whole block and runs rowEncoder.decodeRows(pixels, null), which most likely ends in a confusing null failure far from the cause. With the new lines the encoder stays in a local until the counting sink exists, so after the same failure both fields are still null and the next call builds everything afresh. The finally block disposes the stream sink and the local encoder, because no field refers to them at that point.

I could keep the explicit initialize in decodeToInts and take reset out of the RowCountingSink constructor, but the constructor would then depend on its caller having prepared the stream. Dropping the outer call is the smaller move: the sink already opens its own first strip, and the constructor comment only has to say so.

For the cleanup itself I want one routine that both initialize and dispose go through, so the two cannot drift apart. It disposes the deflate stream if it is still open and then closes the buffer. The order matters: disposing a deflate stream probably writes its closing bytes to the terminal stream, so that stream has to be open still. finish followed by initialize already uses this order. The factory constructs the codec with true as its last argument, which ends up as leaveOpen, so the buffer should remain ours to close afterwards. Those closing bytes never reach the output sink, because only finish copies a buffer out.

To know whether the deflate stream still needs disposing, I considered setting deflateStream to null after finish. That would alter what happens if something writes or flushes after the last strip: today such a call reaches the disposed stream and gets whatever that class does, whereas a null field would turn it into a null pointer failure. A boolean, deflateOpen, avoids this. It becomes true at the end of initialize and false just before either place disposes the stream, so a dispose that throws is not attempted a second time.

The buffer close sits in a finally, since disposing an unfinished deflate stream may now write to a temporary file, and on a full disk that can fail. The buffer is still closed in that case and the exception reaches whoever called dispose or initialize. That is a new way for teardown to throw, but hiding a write error there seems worse to me. streamDisposer also becomes null after closing, and the null check covers a sink whose very first initialize fails before any buffer exists, which the new setup path can hit.

If the buffer opens but the DeflateStream constructor throws, streamDisposer is already set and deflateOpen is still false. dispose then closes the buffer alone, which is right, as there is no new deflate stream to release.

A test should pin down the number of buffers opened: one temporary file for a single-strip image under limited memory. It should dispose a codec in the middle of a strip and check that the deflate stream is disposed once and the output sink receives nothing for that strip. A third case makes the first buffer creation fail, calls decodeToInts again and expects normal output. Finally, an image with several strips should give byte-for-byte the output it gives today.

@@ -79,11 +79,21 @@
         // Built once, on the first call; the sink given then receives all later output.
         if (rowEncoder == null) {
             int stripRows = getStripRows();
-            rowEncoder = createDecodeStep(getOptions(), getWidth(), getHeight(), stripRows, getColorMap());
+            StripDecodeStep encoder = createDecodeStep(getOptions(), getWidth(), getHeight(), stripRows, getColorMap());
             // getColorMap() is the value passed as the memory manager.
             DeflateStreamSink stream = new DeflateStreamSink(sink, defaultBufferSize, predictor, getColorMap());
-            stream.initialize();
-            deflateSink = new RowCountingSink(stream, getHeight(), stripRows);
+            try {
+                // RowCountingSink opens the first strip itself.
+                deflateSink = new RowCountingSink(stream, getHeight(), stripRows);
+                // Set last, so that a failed setup is built afresh by the next call.
+                rowEncoder = encoder;
+            } finally {
+                if (rowEncoder == null) {
+                    // The first strip could not be opened, and no field refers to these yet.
+                    stream.dispose();
+                    encoder.dispose();
+                }
+            }
         }
 
         rowEncoder.decodeRows(pixels, deflateSink);
@@ -116,6 +126,11 @@
         private final boolean leaveOpen;
         private OffsetStream offsetStream;
         private DeflateStream deflateStream;
+        /**
+         * True while deflateStream still has to be disposed, that is from initialize until the
+         * strip is finished or abandoned.
+         */
+        private boolean deflateOpen;
         private StreamDisposer streamDisposer;
 
         public DeflateStreamSink(ScanlineSink sink, int compressionLevel, boolean leaveOpen, MemoryManager memoryManager) {
@@ -139,23 +154,23 @@
         }
 
         /**
-         * Closes the previous strip's buffer first, so each strip starts empty; calling this
+         * Closes the previous strip's streams first, so each strip starts empty; calling this
          * before finish drops data already written.
          */
         public void initialize() {
-            if (streamDisposer != null) {
-                streamDisposer.closeStream();
-            }
+            closeStrip();
 
             // buffer into a temporary file when memory is limited
             offsetStream = new OffsetStream(memoryManager.isMemoryLimited() ? new TempFileStream(PathUtils2.getTempFileName()) : new MemoryStream2(), true);
             streamDisposer = new StreamDisposer(offsetStream);
             deflateStream = new DeflateStream(unwrapTerminal(), compressionLevel, leaveOpen, false);
+            deflateOpen = true;
         }
 
         public void finish(int rows) {
             // Flushing and disposing first completes the deflate data before the buffer is read.
             deflateStream.flush();
+            deflateOpen = false;
             deflateStream.dispose();
 
             Stream2 s = unwrapTerminal();
@@ -195,7 +210,25 @@
 
         @Override
         public final void dispose() {
-            streamDisposer.closeStream();
+            closeStrip();
+        }
+
+        /**
+         * Releases the current strip, finished or not. The deflate stream goes first, as disposing
+         * it may still write to the buffer; those bytes are dropped with the buffer.
+         */
+        private void closeStrip() {
+            try {
+                if (deflateOpen) {
+                    deflateOpen = false;
+                    deflateStream.dispose();
+                }
+            } finally {
+                if (streamDisposer != null) {
+                    streamDisposer.closeStream();
+                    streamDisposer = null;
+                }
+            }
         }
     }
 
@@ -209,8 +242,8 @@
         private int rowsUntilStripEnd;
 
         /**
-         * reset runs here, so the stream is initialized again even though decodeToInts initialized
-         * it just before.
+         * reset runs here and opens the first strip, so the stream is passed in without being
+         * initialized beforehand.
          */
         public RowCountingSink(DeflateStreamSink stream, int height, int stripRows) {
             this.stripRows = stripRows;
